Let the launching screen choose what the panelist screen shows. Today the title and the path it takes (participants for networking, booth members for exhibitors, session panelists otherwise) depend only on the module UserSession happens to hold. A caller that opens the screen for a session's panelists gets the participants view if that global value still says NETWORKING. Callers should be able to name the module in the intent under the extra key "panelist_module", including a plain panelists mode. Intents without that extra, or with a value the screen does not know, should behave exactly as they do now.

The screen has three modes, and all of them are decided in initViews. It reads UserSession.UserPrefsInstance and calls getCurrentModule twice. If the value equals "NETWORKING", it sets the participants title and posts PanelistAttendeesRunnable. If it equals "EXHIBITORS", it sets the booth members title and calls loadPanelists. Anything else keeps the layout's title and calls loadPanelists. Nothing the activity receives takes part in that decision. Its own intent is never consulted.

That is awkward because the module is global, long-lived session state, while the screen is opened from specific places. The session join flow starts this activity with a plain Intent carrying only the event and portal ids. That caller clearly wants session panelists. Whether it gets them probably depends on which module the user last visited. If UserSession still says NETWORKING, the join flow lands on a participants list. The caller has no way to say what it means.

What I want is an optional intent extra that names the module, with UserSession as the fallback. The key has to be a public constant, because callers must refer to it: EXTRA_MODULE, with the value "panelist_module". I keep the value plain and unprefixed. I also add public constants for the names the screen understands: MODULE_NETWORKING ("NETWORKING") and MODULE_EXHIBITORS ("EXHIBITORS"). Both are the literals initViews already compares against. I also add a new MODULE_PANELISTS ("PANELISTS"). Without that third value, a caller could force the two special modes but never force the ordinary panelist view. Fixing the join flow needs exactly that.

MODULE_PANELISTS needs no special handling inside this class. initViews has no branch for it, so it falls into the existing else branch and calls loadPanelists with the layout's title. No new code path opens. The point of the value is to stop the fallback to UserSession.

Resolution lives in a public getModule method so tests and runnables can ask which mode the screen is in. It reads getIntent().getStringExtra(EXTRA_MODULE) and passes it through a static normalizeModule. A non-null result wins. Otherwise the method returns UserSession.UserPrefsInstance.getCurrentModule(), unchanged. normalizeModule trims the value, upper-cases it with Locale.ROOT, and returns it only if it is one of the three known names. Null, blank or unknown input gives null.

Locale.ROOT matters. Locale-sensitive upper-casing can turn "i" into a dotted capital in some locales, and "exhibitors" would then never match. That means a java.util.Locale import. I do not normalise the session value. Today it is compared exactly, so a lower-case session module must keep falling into the else branch as before.

I considered letting any non-blank extra win, even an unknown one. That treats a typo such as "NETWORK" as "not networking" and silently changes behaviour against the session's intent. Ignoring unknown values and falling back to UserSession is the more conservative choice. It also matches the promise that callers not using the feature see no difference. I also considered caching the resolved module in a field. initViews calls getModule once and keeps the result in a local, so the title and the branch are decided from one value. A field would only add state that could go stale if the intent were replaced.

For callers I add a static createIntent(Context, String). It builds an Intent for PanelistActivity and puts the extra only when normalizeModule accepts the value. An unusable module gives the same plain intent callers build today. That needs android.content.Context and android.content.Intent imports. The existing join call site builds its intent by hand and keeps compiling. Moving it to createIntent with MODULE_PANELISTS is a separate change to that file, not something this class can do.

Some examples. Say UserSession's module is "NETWORKING" and the intent has no extra. Today initViews shows the participants title and posts PanelistAttendeesRunnable. With the new lines, getStringExtra returns null, normalizeModule returns null, and getModule returns "NETWORKING", so the result is identical. Now say the intent carries " panelists ". Today the extra is ignored and the participants view appears. With the new lines, normalizeModule gives "PANELISTS", neither comparison matches, and loadPanelists runs under the layout's title.

Two more cases. An extra of "exhibitors" with a session module of "NETWORKING" becomes "EXHIBITORS" and gets the booth members title. An extra of "SPEAKERS" normalises to null, so the screen follows the session module as it does now.

In initViews I drop the local UserSession variable. It is replaced by a single `String module = getModule();`, and the comparisons use the new constants instead of the literals. The comment there says "Only NETWORKING and EXHIBITORS change the title". That is still true, but it has to say where the module now comes from. The class header comment claims initViews picks the title from UserSession's current module. That becomes false and needs rewording to describe the intent-first resolution.

loadPanelists, showEmptyState, the lazies and onBackPressed stay untouched. The role-details split and its get(1) keep their current behaviour, because this feature does not touch that path.

One dependency still has to be checked. PanelistAttendeesRunnable and PendingActionRunnable receive the activity. They may read UserSession's module on their own, for example to choose booth data. If so, a forced module would set the title here while they follow the session value. They can call getModule instead, but that is work in those files. For now, the NETWORKING path is only entered when getModule says NETWORKING. In the common cases the two sources then agree, or the extra deliberately overrides them.

A test should pin down several things. With no extra, behaviour follows UserSession exactly, including the participants title for NETWORKING. An intent built with createIntent(context, MODULE_PANELISTS) shows the panelist lists even when the session module is NETWORKING. A lower-case, padded "exhibitors" extra gives the booth_members title. An unknown extra falls back to the session module.

Unit tests on normalizeModule can cover null, blank and unknown input returning null, and mixed case coming back upper-cased. createIntent can be checked to omit the extra for a blank module. The existing tests that read getBinding's speaker and host lists and the panelist title keep working. The binding and the runnables they exercise are unchanged.

@@ -3,7 +3,8 @@
  * constructor only registers two lazy initializers: the first getBinding call inflates
  * activity_panelist and gives its header a ChatBindingState, and the root view is taken from that
  * same binding, so getContentView and getBinding refer to one layout. initViews picks the title
- * from UserSession's current module and then either posts PanelistAttendeesRunnable or calls
+ * from getModule, which prefers a known module named by the EXTRA_MODULE intent extra and falls
+ * back to UserSession's current module, and then either posts PanelistAttendeesRunnable or calls
  * loadPanelists. loadPanelists reads the stored join session role details and shows the empty
  * state when they report no panelists.
  */
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityPanelistBinding;
 import unnamed.ActivityUtils;
@@ -54,6 +58,51 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra naming the module this screen is opened for: MODULE_NETWORKING,
+     * MODULE_EXHIBITORS or MODULE_PANELISTS, in any case and with surrounding spaces allowed.
+     * When it is absent, blank or names no known module, the screen follows UserSession's
+     * current module as before.
+     */
+    public static final String EXTRA_MODULE = "panelist_module";
+
+    public static final String MODULE_NETWORKING = "NETWORKING";
+
+    public static final String MODULE_EXHIBITORS = "EXHIBITORS";
+
+    /** Forces the plain panelist view whatever module UserSession holds. */
+    public static final String MODULE_PANELISTS = "PANELISTS";
+
+    /**
+     * Builds an intent for this screen that fixes the module instead of leaving it to
+     * UserSession. A module that normalizeModule rejects gives an intent without the extra, so
+     * the screen behaves as if it had been started with a plain intent.
+     */
+    public static Intent createIntent(Context context, String module) {
+        Intent intent = new Intent(context, PanelistActivity.class);
+        String normalized = normalizeModule(module);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_MODULE, normalized);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the module in the form initViews compares against, or null when the value is null,
+     * blank or not one of the modules this screen knows.
+     */
+    public static String normalizeModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String normalized = module.trim().toUpperCase(Locale.ROOT);
+        if (MODULE_NETWORKING.equals(normalized) || MODULE_EXHIBITORS.equals(normalized)
+                || MODULE_PANELISTS.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     public PanelistActivity() {
         final class BindingInitializer extends Lambda implements Function0 {
             BindingInitializer() {
@@ -97,14 +146,15 @@
         ActivityUtils.applyInsets(this, root);
 
         getBinding().backButton.setOnClickListener(new FinishClickListener(this, 4));
-        UserSession session = UserSession.UserPrefsInstance;
-        // Only NETWORKING and EXHIBITORS change the title; any other module keeps the layout's
-        // title and goes straight to loadPanelists. NETWORKING does not call loadPanelists from
-        // here.
-        if (Intrinsics.areEqual(session.getCurrentModule(), "NETWORKING")) {
+        // The module is resolved once: a known module from the launching intent wins, otherwise
+        // UserSession's current module is used. Only NETWORKING and EXHIBITORS change the title;
+        // any other module, PANELISTS included, keeps the layout's title and goes straight to
+        // loadPanelists. NETWORKING does not call loadPanelists from here.
+        String module = getModule();
+        if (Intrinsics.areEqual(module, MODULE_NETWORKING)) {
             getBinding().titleText.setText(getString(R.string.participants));
             runOnUiThread(new PanelistAttendeesRunnable(this));
-        } else if (Intrinsics.areEqual(session.getCurrentModule(), "EXHIBITORS")) {
+        } else if (Intrinsics.areEqual(module, MODULE_EXHIBITORS)) {
             getBinding().titleText.setText(getString(R.string.booth_members));
             loadPanelists();
         } else {
@@ -179,4 +229,17 @@
         // The first call inflates and configures the layout; later calls return that same binding.
         return (ActivityPanelistBinding) this.binding$delegate.getValue();
     }
+
+    /**
+     * The module this screen shows: the EXTRA_MODULE extra when normalizeModule accepts it,
+     * otherwise UserSession's current module exactly as stored.
+     */
+    public final String getModule() {
+        Intent intent = getIntent();
+        String requested = normalizeModule(intent != null ? intent.getStringExtra(EXTRA_MODULE) : null);
+        if (requested != null) {
+            return requested;
+        }
+        return UserSession.UserPrefsInstance.getCurrentModule();
+    }
 }
